When a GCM intent arrives without its server-event extra, or with a payload that parses to nothing, the service fails with a bare NullPointerException. The log then says only "Got exception:", and the crash report has nothing to tell a missing payload from a broken notification or a processor failure. Failures should carry a message that says what was missing or malformed, and the log line should name the event being handled when it is known. Messages must still never crash the service, must still be reported, and must still release the wake lock.

Today `onHandleIntent` chains `intent.getExtras().getString(...)` and then calls `serverEvent.getEvent()` with no checks. If the intent has no extras bundle, the first call dereferences null. If the extra is absent, `serializedServerEvent` is null and that null goes to `JsonFactory.deserialize`. If the payload is the JSON literal null, deserialization probably returns null, and `getEvent()` throws. Each of these ends in the catch-all, which logs "Got exception: " and reports the raw exception. The catch-all is right, since a bad push must not take the service down. The trouble is that it turns every distinct failure into the same anonymous NullPointerException.

The simple-notification branch has the same weakness. If the inner serialized event is empty or lacks its notification, the null reaches `NotifBuilder.createNotification`, and whatever fails deep inside the builder is what gets reported, not the fact that the event carried no notification.

I want to keep the overall structure: one try, a catch-all that logs and calls `Crashlytics.logException`, and the `finally` that calls `completeWakefulIntent`. So I check each precondition in place and throw an `IllegalArgumentException` with a specific message. That exception takes the same catch path as now, so reporting and wake lock release work exactly as before. The difference is that the reported exception states its cause. I considered logging a warning and returning quietly for a missing payload, but that would stop those cases from being reported at all. A malformed push from the server is something we want to see, so it should still be reported.

The checks are these: the extras bundle is non-null, the server-event extra is non-null, the deserialized envelope is non-null, and for `simpleNotification` both the inner event and its notification are non-null. Each message names what was expected. The two extras messages include the `GcmMessageReceiver.SERVER_EVENT_EXTRA` key, so the log says which extra was missing. Checking the bundle needs `android.os.Bundle` as a local type, so that import comes in too.

For the catch block I lift the event name into a local declared before the `try`, assigned once the envelope parses. The log line then reads "Failed to handle GCM event 'x'" when the name is known, and "Failed to handle unparsed GCM message" when the failure comes before that point. `Crashlytics.logException(e)` stays the same, so crash grouping doesn't change. Only the local log message gets richer. A failure inside `Providers.getInMessageProcessor(context).process(...)` now gets logged with its event name, which is the case where that context helps most. The existing comments stay accurate. The early `return` in the notification branch still runs `finally`, and the envelope is still parsed only to branch on its name while the original string goes to `process`.

Two examples. Take an intent started with no extras at all. Today it logs "Got exception: " with a NullPointerException from `getExtras()`. Afterwards it logs "Failed to handle unparsed GCM message" with an IllegalArgumentException saying the intent has no extras and naming the expected key. The wake lock is released both times. Now take a `simpleNotification` envelope whose inner serialized event is "{}". Today, assuming the model tolerates the empty object, `getSimpleNotification()` yields null and whatever `NotifBuilder` throws is logged anonymously. Afterwards the log reads "Failed to handle GCM event 'simpleNotification'" with an exception saying the event carries no notification, and the builder is never called.

Edge cases: an envelope whose `getEvent()` is null still passes the null check on the envelope. It falls through to the auth check as before, and if it later fails the log calls it an "unparsed GCM message", which is misleading. Valid messages take exactly the same path as today, because every new check passes for them.

A test built on the existing Robolectric service setup should pin down three things. Starting the service with an intent that lacks the extra must not throw. Starting it with a "null" payload must not throw either. And a well-formed `simpleNotification` payload must still produce a notification. If the test can observe the receiver, it should also assert that each of these paths completes the wakeful intent.

@@ -9,6 +9,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
@@ -51,13 +52,31 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Kept outside the `try` so the failure log can say which event was being handled.
+        String eventName = null;
         try {
-            String serializedServerEvent = intent.getExtras().getString(GcmMessageReceiver.SERVER_EVENT_EXTRA);
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                throw new IllegalArgumentException("GCM intent has no extras; expected "
+                        + GcmMessageReceiver.SERVER_EVENT_EXTRA);
+            }
+            String serializedServerEvent = extras.getString(GcmMessageReceiver.SERVER_EVENT_EXTRA);
+            if (serializedServerEvent == null) {
+                throw new IllegalArgumentException("GCM intent is missing the "
+                        + GcmMessageReceiver.SERVER_EVENT_EXTRA + " extra");
+            }
             // The envelope is parsed only to branch on its event name; the whole original string
             // is what gets passed to `process`.
             ServerEvent serverEvent = JsonFactory.deserialize(serializedServerEvent, ServerEvent.class);
-            if ("simpleNotification".equals(serverEvent.getEvent())) {
+            if (serverEvent == null) {
+                throw new IllegalArgumentException("Server event payload deserialized to null");
+            }
+            eventName = serverEvent.getEvent();
+            if ("simpleNotification".equals(eventName)) {
                 SimpleNotificationEvent simpleNotificationEvent = JsonFactory.deserialize(serverEvent.getSerializedEvent(), SimpleNotificationEvent.class);
+                if (simpleNotificationEvent == null || simpleNotificationEvent.getSimpleNotification() == null) {
+                    throw new IllegalArgumentException("simpleNotification event carries no notification");
+                }
                 new NotifBuilder(context).createNotification(simpleNotificationEvent.getSimpleNotification());
                 // Returning early still runs the `finally` block, so the wake lock is released.
                 return;
@@ -70,7 +89,8 @@
         } catch (Exception e) {
             // Catching every exception keeps a malformed or unexpected payload from crashing the
             // service; it is logged and reported instead.
-            Log.e(TAG, "Got exception: ", e);
+            String what = eventName == null ? "unparsed GCM message" : "GCM event '" + eventName + "'";
+            Log.e(TAG, "Failed to handle " + what, e);
             Crashlytics.logException(e);
         } finally {
             // Every intent started with `startWakefulService` must be completed here, or the wake
